Starting a new dynamic post from this tab is fragile. The only way in is the host activity's menu button. That button is wired once, when the view is built, and the setup crashes outright if the host layout lacks it. It is also shared with the host's other tabs, so whichever tab wired it last keeps it, even after the user comes back to this tab. The empty state shows nothing to act on, and a quick double tap opens the create screen twice. Creating a post should work reliably from the button and from the empty list, and open exactly once.

Today the only create entry point is wired at the end of setupView. It calls getActivity().findViewById(R.id.menu_btn).setOnClickListener(this), and onClick starts DynamicDetailActivity.startCreate(requireContext()) when that id comes in. The comment right above the wiring admits the weak spots. The lookup goes through the activity, not mRoot, so it needs the fragment attached and needs the host layout to contain the button. Neither is checked. If findViewById returns null, setupView throws a NullPointerException before it returns mRoot, so the whole tab fails to build.

The host adds this fragment to a list of fragments, so the fragment is one tab among several. The menu button sits in the activity layout, so it is shared by those tabs. The sibling tabs probably wire it the same way during their own setup, which still has to be checked. If they do, the button opens whatever the last-built tab decided, regardless of which tab the user is looking at. The onSelected hook exists for exactly this moment and is currently empty.

The second gap is the empty state. showEmpty makes layout_empty visible and hides the recycler view when there is nothing to list. Nothing about that layout invites the user to post. A user with no posts has to know that the host's menu button is the way in.

The third gap is repeated taps. onClick launches the create screen on every click it receives, so a quick double tap on the button stacks two create screens.

All three share one purpose: starting a new post from this tab should work every time, from every place a user would reasonably tap, and exactly once per intent. So I treat them as one feature and route both entry points through one path.

The binding moves into a private helper, bindCreateButton. It returns early with a warning when getActivity() is null. It looks the button up and returns with a warning when the host has none. Otherwise it sets this fragment as the click listener. setupView calls it where the raw chain used to be. onSelected calls it too, so the button is claimed again each time the tab becomes the visible one. That is what makes a shared button follow the selected tab. I keep the call in setupView as well, because I don't know whether onSelected fires for the first tab before or after its view exists, and binding twice is harmless.

I considered leaving the binding in setupView and only adding the null check. That stops the crash but does nothing about the tab ownership, and it leaves onSelected as an unused hook while the bug it could fix remains. I also considered making onClick ask whether this tab is currently selected and ignore the click otherwise. I have no reliable way to ask that from these lines. Rebinding on selection needs nothing I don't already have. Whether the siblings also rebind in their own onSelected is their business. Once they do, each tab owns the button while it is shown.

For the empty state, setupView looks up layout_empty in the freshly inflated mRoot and sets the same listener on it. showEmpty finds that view through bvRootView(), which very probably returns mRoot, so it is the same view. I still guard the lookup with a null check, so a layout variant without it cannot break setup. A view that showEmpty has set to GONE gets no touches. So the tap only works while the empty state is actually showing, and showEmpty itself needs no change. onClick gains a case for R.id.layout_empty that the menu button's case falls through to. Both ids are resource constants of the app module, like the menu_btn case already in the switch, so the switch stays valid.

Both cases now call a second helper, startCreateIfIdle, rather than starting the activity directly. It first returns when getContext() is null. The activity keeps the button's listener after the fragment detaches, and a tap at that moment would make requireContext() throw IllegalStateException today. Then it reads SystemClock.elapsedRealtime(). If the last accepted tap is nonzero and less than CREATE_CLICK_INTERVAL_MS ago, the tap is ignored with a debug log. Otherwise it records the time in mLastCreateClickTime and calls DynamicDetailActivity.startCreate(requireContext()) exactly as before. elapsedRealtime rather than the wall clock means a clock change cannot block or re-allow taps. The zero check means the very first tap is never swallowed, even right after boot when elapsedRealtime is small. The interval is 800 ms: long enough to absorb a double tap, short enough that a deliberate second attempt after backing out of the create screen goes through.

Some values make the behaviour concrete. Suppose taps arrive at elapsedRealtime 10000 and 10300. With the present lines, both call startCreate and two create screens open. With the new lines, the first is accepted and stores 10000. The second sees 300, which is below 800, so it is dropped. A third tap at 11000 sees 1000 against the stored 10000. That is not below 800, so it opens the screen and stores 11000. Only accepted taps move the timestamp, so a stream of rapid taps cannot postpone the next allowed one forever.

A second example is a host layout without menu_btn. Today setupView dereferences null and the tab never appears. With the change, bindCreateButton logs a warning and returns, and setupView still returns mRoot with the list working. The empty-layout tap still offers a way to create. Other callers see no difference. newInstance, showEmpty's visibility rules, and the context menu with its mMenuIndex mapping and its edit, delete and pin actions all stay as they are.

Some comments have to follow. The one above the old wiring becomes false, so it is replaced by a note on the empty layout being a create entry, and the rationale moves into bindCreateButton's javadoc. The class header said the menu button opens the create screen. It now has to mention the rebinding on selection, the empty-layout tap and the ignored rapid repeats. onSelected gets a one-line comment explaining why it rebinds.

One import is needed, android.os.SystemClock, next to the existing android.os.Bundle. getContext() is the nullable sibling of the requireContext() the file already uses, so nothing else new enters. The new constant sits with the existing context-menu constants, and the timestamp field sits next to mDynamicPO.

A test should pin down several things. A second click within 800 ms of an accepted one does not start a second activity, while one at or past 800 ms does. A click on layout_empty starts the create screen like one on menu_btn. setupView completes when the host activity has no menu_btn. After onSelected, the host's menu_btn click listener is this fragment, even if another listener was set on it in between. A click delivered after the fragment has detached does nothing instead of throwing.

@@ -2,13 +2,15 @@
  * Tab listing dynamic posts in a paged recycler list driven by DynamicPageDelegate. Long-pressing
  * a non-header item stores that post in mDynamicPO and opens a context menu whose entries are
  * mapped back to action ids through the parallel mMenuIndex list. Edit, confirmed delete or the
- * pin toggle then act on the stored post. The menu button in the host activity's layout opens the
- * create screen, and showEmpty swaps the list for the empty layout.
+ * pin toggle then act on the stored post. The menu button in the host activity's layout, rebound
+ * whenever this tab is selected, and a tap on the empty layout both open the create screen, with
+ * repeated taps in quick succession ignored; showEmpty swaps the list for the empty layout.
  */
 package com.bribenix.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,16 @@
     private static final int CONTEXT_MENU_ITEM_DELETE = 2;
     private static final int CONTEXT_MENU_ITEM_TOGGLE_TOP = 3;
 
+    /**
+     * Taps on a create entry that arrive within this many milliseconds of the last accepted one
+     * are ignored, so a double tap does not open the create screen twice.
+     */
+    private static final long CREATE_CLICK_INTERVAL_MS = 800L;
+
     private DynamicPO mDynamicPO;
+
+    /** elapsedRealtime of the last tap that opened the create screen, 0 before the first one. */
+    private long mLastCreateClickTime;
 
     @Override
     View setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +67,19 @@
         });
         ((DynamicPageDelegate)getVmDelegate()).init(R.id.dynamic_profile_recycler_view, adapter);
         ((DynamicPageDelegate)getVmDelegate()).startObserve(null);
-        // menu_btn is looked up in the activity, not in mRoot, so this needs the fragment attached
-        // and the host layout to contain that button.
-        getActivity().findViewById(R.id.menu_btn).setOnClickListener(this);
+        // The empty layout doubles as a create entry, so an empty list still offers a way to post.
+        View emptyView = mRoot.findViewById(R.id.layout_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(this);
+        }
+        bindCreateButton();
         return mRoot;
     }
 
     @Override
     protected void onSelected() {
+        // The host's menu button is shared by its tabs; take it back whenever this tab is shown.
+        bindCreateButton();
     }
 
     @Override
@@ -85,9 +101,45 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.menu_btn:
-            DynamicDetailActivity.startCreate(requireContext());
-            break;
-        }
+        case R.id.layout_empty:
+            startCreateIfIdle();
+            break;
+        }
+    }
+
+    /**
+     * Points the host activity's menu button at this tab. The button lives in the activity layout
+     * rather than in mRoot, so it is only reachable while the fragment is attached, and a host
+     * without it simply gets no button entry.
+     */
+    private void bindCreateButton() {
+        if (getActivity() == null) {
+            Log.w(TAG, "bindCreateButton: fragment is not attached");
+            return;
+        }
+        View menuBtn = getActivity().findViewById(R.id.menu_btn);
+        if (menuBtn == null) {
+            Log.w(TAG, "bindCreateButton: host layout has no menu_btn");
+            return;
+        }
+        menuBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the create screen unless another create tap was accepted less than
+     * CREATE_CLICK_INTERVAL_MS ago, and drops taps that arrive while the fragment is detached.
+     */
+    private void startCreateIfIdle() {
+        if (getContext() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCreateClickTime != 0 && now - mLastCreateClickTime < CREATE_CLICK_INTERVAL_MS) {
+            Log.d(TAG, "startCreateIfIdle: ignoring repeated tap");
+            return;
+        }
+        mLastCreateClickTime = now;
+        DynamicDetailActivity.startCreate(requireContext());
     }
 
     @Override
